Only the default URL copes with a stored base index that no longer fits the base list. Every other URL and image path indexes the list directly. A stale index, for example one saved when the list was longer, crashes the first adapter or fragment that asks for a flag, logo, RSS or ranking URL. A negative index breaks even the default URL. Every URL the builder produces, and rotation to the next base, should treat an index outside the list the same way: fall back to the first base, store that, and carry on.

The builder holds no base of its own. Each getter reads an index from the AdSettings instance and uses it directly as a subscript into StringConstants.baseUrls, then appends a fixed suffix. Only getDefaultUrl checks that index first. If the index is at or past the length of the array, it stores 0 and uses 0. Every other getter, from getDataUrl and getFlagPath to getVideoUrl, writes StringConstants.baseUrls[index] with no check at all.

That index is saved state, so nothing guarantees it still matches the array. The list of bases is a constant that can lose an entry between releases while a device keeps the old index. Then the first call to getFlagPath, getLeagueIconPath or getTeamLogoPath from an adapter throws ArrayIndexOutOfBoundsException. Whether getDefaultUrl happens to run first and repair the stored value depends on which screen the user opens first. The check in getDefaultUrl also tests only the upper bound. A negative index passes it and throws on the subscript right after.

I want one place that turns the stored value into a usable index. I will add a private currentIndex that reads the setting. If the value is negative or at least StringConstants.baseUrls.length, it stores 0 and returns 0; otherwise it returns the value unchanged. A second private helper, currentBase, returns StringConstants.baseUrls[currentIndex()]. Each public getter then becomes its suffix appended to currentBase(). getDataUrl fetches the base once before its switch, so the three cases differ only in suffix.

The existing code suggests another route: copy the if line from getDefaultUrl into each of the ten other getters. That repeats the same bounds logic eleven times. It would keep the missing lower bound in every copy, and the next getter someone adds would likely leave it out. Routing every read through one helper also keeps the field comment on settings true: every getter still reads the index afresh. A third route would clamp silently without storing. I reject it because getDefaultUrl already stores its reset, and I want all getters to behave like that. Once one read repairs the setting, later reads and the rotation start from a sane value.

nextBaseUrl needs a decision too. Today it computes (settings.getBaseUrlIndex() + 1) % StringConstants.baseUrls.length. For an index too large by a small amount, that happens to land inside the array. For a negative index, Java's remainder keeps the sign. With three bases and a stored -5, it computes -4 % 3 = -1 and stores -1, so the value stays broken. I will have it start from currentIndex() instead. The rotation then always advances from the base the getters would actually have used, and the stored result is always in range for a non-empty list.

That choice changes a few stale starting points, so I will spell them out. With three bases and a stored 3, the old rotation gives 4 % 3 = 1. The new one resets to 0 and then stores 1, the same result. With a stored 4, the old rotation stores 5 % 3 = 2, while the new one stores 1. With a stored -1, the old rotation stores 0 and the new one stores 1. In every case the new value is the base after the one that was really in use, which is what a caller means when it rotates after a failed fetch. BetFragment calls nextBaseUrl that way. For any index already in range, the result is unchanged: index 2 still wraps to 0, as the comment says. I will extend that comment to mention the reset.

Now two concrete inputs, with three bases and a stored index of 3. Today getFlagPath throws ArrayIndexOutOfBoundsException. Afterwards it returns baseUrls[0] + "img/a/" and the setting holds 0. getDefaultUrl returns baseUrls[0] + "1111" both before and after, because it already reset the upper bound. Next, a stored index of -1. Today getDefaultUrl passes the >= test and throws on baseUrls[-1]. Afterwards it returns baseUrls[0] + "1111" and stores 0. With an index in range, such as 1, every getter returns exactly the same string as before, and the setting is left alone.

Some behaviour must not change, and I have checked it. getDataUrl still maps MATCHDAY to data/1111, BETDAY to data/0000 and everything else to data/2222, so the test that expects data/2222 for "B3" still holds. getRankingUrl and getRankingDataUrl still return an empty string for any type other than TOP_SCORERS or TABLE. The one difference is that they now validate the index before the switch, so an unknown type can still cause a stale index to be reset and stored. The returned string is unaffected. getRssUrl still appends feedstring without encoding. Every suffix stays character for character, so the endpoints the server exposes and the index format in AdSettings are untouched. No public signature changes.

A null type still throws from the switch in getDataUrl and the ranking methods, as it does today. The only new effect is that the index check runs first. An empty StringConstants.baseUrls would still fail, as it does now, and I am not changing that here.

The header comment at the top of the file says that getDefaultUrl moves an out-of-range index back to zero. That no longer describes the whole behaviour. I will reword it to say that every getter and nextBaseUrl reset an index that is negative or past the end, and store that reset. The inline comment inside getDefaultUrl disappears with the old check, since the behaviour now lives in the documented helper.

For tests, the existing checks that getDefaultUrl and getDataUrl("B3") build on the first base should keep passing unchanged. I would add cases that store an index equal to the array length and a negative index. Each case should call every public getter and assert that it returns the first base plus its usual suffix, and that the stored index reads back as 0 afterwards. Another case should set a stale index, call nextBaseUrl, and assert that the stored index is 1 when more than one base exists. The wrap from the last valid index to 0 deserves its own assertion. The tests probably set the index through AdSettings, as the existing test likely does to obtain its first base, but that still has to be checked.

Callers need no changes. Adapters, fragments and activities construct the builder with a context and call the same getters. They simply stop risking an exception when the saved index is stale.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs and image folder paths by appending fixed suffixes to one base from
  * StringConstants.baseUrls. nextBaseUrl advances the index stored in AdSettings, so every URL
- * built afterwards uses the next base. getDefaultUrl moves an out-of-range index back to zero
- * before using it.
+ * built afterwards uses the next base. Every getter, and nextBaseUrl itself, first moves a stored
+ * index that is negative or past the end of baseUrls back to zero and stores that reset, so a
+ * stale index left over from a longer list never reaches the array.
  */
 package app.support;
 
@@ -26,9 +27,31 @@
         settings = new AdSettings(this.context);
     }
 
+    /**
+     * Reads the stored index and checks it against StringConstants.baseUrls. An index that is
+     * negative or past the end is reset to the first base, and the reset is stored so the next
+     * read sees a valid index too.
+     */
+    private int currentIndex() {
+        int index = settings.getBaseUrlIndex();
+        if (index < 0 || index >= StringConstants.baseUrls.length) {
+            settings.setBaseUrlIndex(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the base that every URL is built on, after the index has been checked.
+     */
+    private String currentBase() {
+        return StringConstants.baseUrls[currentIndex()];
+    }
+
     public void nextBaseUrl() {
-        // The index wraps around: with three bases, index 2 becomes 0.
-        int nextIndex = (settings.getBaseUrlIndex() + 1) % StringConstants.baseUrls.length;
+        // The index wraps around: with three bases, index 2 becomes 0. A stale index is first
+        // reset to 0, so the rotation moves on from the base the getters would have used.
+        int nextIndex = (currentIndex() + 1) % StringConstants.baseUrls.length;
         settings.setBaseUrlIndex(nextIndex);
     }
 
@@ -37,30 +60,24 @@
      * data/2222 endpoint.
      */
     public String getDataUrl(String type) {
-        int index = settings.getBaseUrlIndex();
+        String base = currentBase();
         switch(type) {
-            case "MATCHDAY" : return StringConstants.baseUrls[index] + "data/1111";
-            case "BETDAY" : return StringConstants.baseUrls[index] + "data/0000";
-            default : return StringConstants.baseUrls[index] + "data/2222";
+            case "MATCHDAY" : return base + "data/1111";
+            case "BETDAY" : return base + "data/0000";
+            default : return base + "data/2222";
         }
     }
 
     public String getLeagueIconPath() {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "img/b/";
+        return currentBase() + "img/b/";
     }
 
     public String getFlagPath() {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "img/a/";
+        return currentBase() + "img/a/";
     }
 
     public String getDefaultUrl() {
-        int index = settings.getBaseUrlIndex();
-        // Resets an index that is past the end of baseUrls back to the first base and stores
-        // that reset.
-        if(index >= StringConstants.baseUrls.length) {settings.setBaseUrlIndex(0);index=0;}
-        return StringConstants.baseUrls[index] + "1111";
+        return currentBase() + "1111";
     }
 
     /**
@@ -68,12 +85,12 @@
      * plus rank/table_x.js. Any other type returns an empty string.
      */
     public String getRankingUrl(String type, String competition) {
-        int index = settings.getBaseUrlIndex();
+        String base = currentBase();
         switch (type) {
             case "TOP_SCORERS":
-                return StringConstants.baseUrls[index] + "rank/top-scorers_" + competition + ".js";
+                return base + "rank/top-scorers_" + competition + ".js";
             case "TABLE":
-                return StringConstants.baseUrls[index] + "rank/table_"+competition+".js";
+                return base + "rank/table_"+competition+".js";
         }
         return "";
     }
@@ -82,12 +99,12 @@
      * A type other than TOP_SCORERS or TABLE returns an empty string instead of a URL.
      */
     public String getRankingDataUrl(String type) {
-        int index = settings.getBaseUrlIndex();
+        String base = currentBase();
         switch (type) {
             case "TOP_SCORERS":
-                return StringConstants.baseUrls[index] + "rank/3333";
+                return base + "rank/3333";
             case "TABLE":
-                return StringConstants.baseUrls[index] + "rank/2222";
+                return base + "rank/2222";
         }
         return "";
     }
@@ -96,28 +113,23 @@
      * feedstring is appended after rss/ exactly as given, with no encoding.
      */
     public String getRssUrl(String feedstring) {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "rss/"+feedstring;
+        return currentBase() + "rss/"+feedstring;
     }
 
 
     public String getLargeTeamLogoPath() {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "img/d/";
+        return currentBase() + "img/d/";
     }
 
     public String getTeamLogoPath() {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "img/c/";
+        return currentBase() + "img/c/";
     }
 
     public String getChannelIconPath() {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "img/f/";
+        return currentBase() + "img/f/";
     }
 
     public String getVideoUrl() {
-        int index = settings.getBaseUrlIndex();
-        return StringConstants.baseUrls[index] + "video/4444";
+        return currentBase() + "video/4444";
     }
 }
